The exercise play screen loses its look whenever its view is rebuilt while the fragment stays alive. If the fragment has been switched to the playing or ready state, or the status-bar top inset has been applied, a fresh view comes back with layout defaults until someone calls those methods again. Calling the inset method before the views are bound can crash. The two state methods also repeat the same view toggling with small differences, so they drift easily. The screen should keep the last requested state and top inset across view recreation, and the two states should stay consistent.

Today the fragment shows its two modes through `showReadyState` and `showPlayingState`. Each one checks `isAdded()`, then sets the toggle text, the action image, the toggle button background, and the visibility of `playLayout`, `actionPlayView` and `tipsLayout`, with a null check around each view. Neither method remembers anything. If the fragment is not added, the call is dropped. If the view is later destroyed and recreated, the new views start from whatever the layout XML says.

`applyTopPadding` works the same way. It reads the status bar height, falls back to 44 when there is no context, and calls `rootLayout.setPadding(0, statusHeight, 0, 0)`. No flag records that the inset was wanted, so a rebuilt `rootLayout` has no top padding. The method also dereferences `rootLayout` after checking only `isAdded()`. If it runs before `bindViews` has assigned the root, it throws.

`onDestroyView` already clears `playLayout`, so the fragment expects its view to be torn down while the instance lives on. The fragment instance is the natural place to keep what was last requested. `bindViews` is the natural point to restore it, because it already runs after the parent has bound the views and it sets the root background. I expect the parent calls `bindViews` on each view creation, but that still has to be checked in the base class.

My plan is to make the fragment remember its presentation. I add three fields. `stateShown` records whether any state has been requested. `playingShown` records which state it was. `topPaddingRequested` records whether the inset was asked for. Both state methods delegate to one private `renderState(boolean playing)`. It records the request first and only then returns early if the fragment is not added. The visuals come from a single set of conditionals keyed on `playing`, so the two modes can no longer diverge in which views they touch. Visibility changes go through a small static `setVisible(View, boolean)` helper that keeps the existing null tolerance. `bindViews` then calls `applyTopPadding()` if the inset was requested, and `renderState(playingShown)` if a state was shown.

I prefer recording the state inside the fragment over asking the parent to re-issue its calls. The parent's play and pause logic lives elsewhere, and I cannot rely on it knowing when a view was rebuilt. Another option would be to keep the two methods separate and add recording to each. That leaves two copies of the same toggling to maintain. Merging them is the larger change, but it is the one that removes the drift.

The exact visuals must not change. In the ready state the text stays `cl_button_continue`, the image `cl_ic_reload8s` and the background `cl_btn_white_oval`. `playLayout` is gone, `actionPlayView` is visible and `tipsLayout` is gone. In the playing state the text is `cl_button_pause`, the image `cl_ic_action_play` and the background `cl_btn_green_oval`. `playLayout` is visible and `actionPlayView` is gone, and `tipsLayout` is again gone. The order in which visibilities are set changes a little. All of them happen in the same frame, so nothing on screen depends on that order.

The inset keeps its existing arithmetic. It still uses `setPadding(0, statusHeight, 0, 0)` with the same 44 fallback, now named as a constant. I deliberately do not start preserving left, right or bottom padding. That would change layout today for callers that rely on those being zeroed. The only behavioural addition in `applyTopPadding` is that it records the request and returns quietly when `rootLayout` is still null. The padding is then applied once `bindViews` runs.

The first example is `showPlayingState()` called while the fragment is detached, followed by reattachment. Under the present lines the call does nothing and the new view shows its XML defaults. Under the new lines `stateShown` becomes true and `playingShown` true. `bindViews` then sets the pause text and the green oval, shows `playLayout` and hides `actionPlayView`.

The second example is `applyTopPadding()` with a status bar height of 63, after which the view is recreated. Today the new root has top padding 0. With the change, `bindViews` reapplies 63. If the call happens before the views exist, the old code throws a NullPointerException on `rootLayout`. The new code records the request and applies the padding later.

There are edge cases around ordering. The recorded state is applied in `bindViews` after the background is set, so the background choice keeps its current logic, untouched. If the parent also calls a state method after `bindViews`, the second render is idempotent and does no harm. A fragment that never had a state requested keeps today's behaviour, because `stateShown` stays false and `bindViews` renders nothing extra. The ready state recorded while detached is also honoured, which today is silently lost.

Tests should pin three things down. The first is that each state produces exactly the resource and visibility set listed above. The second is that a state requested before view creation is visible after `bindViews`. The third is that `applyTopPadding` before binding no longer throws, and that the top padding is present after a view rebuild.

@@ -13,28 +13,15 @@
 
 public class ExerciseLayoutFragment extends ExercisePlayFragment {
 
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 44;
+
+    private boolean stateShown;
+    private boolean playingShown;
+    private boolean topPaddingRequested;
+
     @Override
     protected void showReadyState() {
-        if (isAdded()) {
-            if (toggleText != null) {
-                toggleText.setText(getString(R.string.cl_button_continue));
-            }
-            if (actionImage != null) {
-                actionImage.setImageResource(R.drawable.cl_ic_reload8s);
-            }
-            if (playLayout != null) {
-                playLayout.setVisibility(View.GONE);
-            }
-            if (toggleButton != null) {
-                toggleButton.setBackgroundResource(R.drawable.cl_btn_white_oval);
-            }
-            if (actionPlayView != null) {
-                actionPlayView.setVisibility(View.VISIBLE);
-            }
-            if (tipsLayout != null) {
-                tipsLayout.setVisibility(View.GONE);
-            }
-        }
+        renderState(false);
     }
 
     @Override
@@ -53,35 +40,16 @@
 
     @Override
     protected void showPlayingState() {
-        if (isAdded()) {
-            if (toggleText != null) {
-                toggleText.setText(getString(R.string.cl_button_pause));
-            }
-            if (actionImage != null) {
-                actionImage.setImageResource(R.drawable.cl_ic_action_play);
-            }
-            if (toggleButton != null) {
-                toggleButton.setBackgroundResource(R.drawable.cl_btn_green_oval);
-            }
-            if (actionPlayView != null) {
-                actionPlayView.setVisibility(View.GONE);
-            }
-            if (playLayout != null) {
-                playLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (tipsLayout != null) {
-                tipsLayout.setVisibility(View.GONE);
-            }
-        }
+        renderState(true);
     }
 
     public void applyTopPadding() {
-        if (!isAdded()) {
+        topPaddingRequested = true;
+        if (!isAdded() || rootLayout == null) {
             return;
         }
         Context context = getContext();
-        int statusHeight = 44;
+        int statusHeight = DEFAULT_STATUS_BAR_HEIGHT;
         if (context != null) {
             statusHeight = StatusBarUtils.getStatusBarHeight(context);
         }
@@ -97,10 +65,43 @@
         } else {
             rootLayout.setBackgroundResource(2131232214);
         }
+
+        if (topPaddingRequested) {
+            applyTopPadding();
+        }
+        if (stateShown) {
+            renderState(playingShown);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.cl_fragment_day_play_page_v2;
     }
+
+    private void renderState(boolean playing) {
+        stateShown = true;
+        playingShown = playing;
+        if (!isAdded()) {
+            return;
+        }
+        if (toggleText != null) {
+            toggleText.setText(getString(playing ? R.string.cl_button_pause : R.string.cl_button_continue));
+        }
+        if (actionImage != null) {
+            actionImage.setImageResource(playing ? R.drawable.cl_ic_action_play : R.drawable.cl_ic_reload8s);
+        }
+        if (toggleButton != null) {
+            toggleButton.setBackgroundResource(playing ? R.drawable.cl_btn_green_oval : R.drawable.cl_btn_white_oval);
+        }
+        setVisible(playLayout, playing);
+        setVisible(actionPlayView, !playing);
+        setVisible(tipsLayout, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
